In Shizuku install mode, start key validation registers the activity's Shizuku listener only when the context it receives is the `MainActivity` object itself. If that activity sits behind a `ContextWrapper`, such as a themed context, the registration fails. The only trace is a log line, and loading is already marked as started, so the screen goes on without a listener.

Validation should register the listener whenever the context is the `MainActivity` or wraps it at any depth. A context with no `MainActivity` behind it should still lead to the same log message and no exception.

The second stage of `validate` sets `isLoading.value` to true, clears `errorMessage`, and then, if `AppConfig.installMode` is `InstallMode.SHIZUKU`, tries to register a listener. When `Shizuku.iI()` returns true, it evaluates `(context as MainActivity).shizukuListener` and passes the result to `Shizuku.i`. The cast is the weak point. It asks whether the object in `context` is a `MainActivity`, while the code really needs to know which `MainActivity` this context belongs to.

On Android those are different questions. An activity is often handed around inside a `ContextWrapper`, for example a `ContextThemeWrapper` that applies another theme, and dialogs commonly supply such a context to their content. The constructor parameter is typed as plain `Context`, so nothing tells a caller that a wrapper is unsuitable. `StartupScreen` passes its own `context` into the constructor. Whether that is ever a wrapper depends on how the screen is hosted, which still has to be checked, but this class should not rely on it.

The failure is also easy to miss. The cast throws a `ClassCastException`, the inner `catch` turns it into one log line, and the method continues normally. By then `isLoading.value` is already true and `errorMessage.value` is null, so the state looks exactly like that of a successful start. The missing listener would probably show up only later, when something waits for a Shizuku callback that never arrives.

My solution is to walk the chain of base contexts. Starting at `context`, I check whether the current object is a `MainActivity`. If it is not, I move to its `baseContext`, and I continue for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the direct case matches on the first step and needs no separate branch. The lookup returns null when the chain ends without a match.

One alternative is to narrow the constructor parameter to `MainActivity`. That would move the cast to the callers and break the construction in `StartupScreen` if its variable is declared as `Context`. Another is a safe cast with `as?`, but that only replaces the exception with a null and still leaves a wrapped activity without its listener. Unwrapping a single level would cover the simplest case and fail again as soon as two wrappers are stacked, and a loop is no harder to write than that.

Two examples show the difference, both in Shizuku mode with `Shizuku.iI()` returning true. If `context` is a `ContextThemeWrapper` whose base is the `MainActivity`, the present cast throws, "Failed to add Shizuku listener" is logged, and `Shizuku.i` is never called. With the lookup, the first step sees a wrapper that is not a `MainActivity`, the second step finds the activity, and `Shizuku.i` receives its `shizukuListener`. If `context` is the `MainActivity` itself, both versions pass the same listener, and the lookup ends on its first step.

The case without any `MainActivity` needs care, because null must not turn into a silent skip. An application context is a wrapper too, but its base is normally a plain context, so the loop stops there and returns null. The cast logs an error for that input today, and I keep the same tag and message for it. A `baseContext` that is null, as in a wrapper with nothing attached yet, also ends the loop, since null is not a `ContextWrapper`. The `catch` around the registration stays, because `Shizuku.iI()` and `Shizuku.i` may still throw for reasons of their own.

The registration already sits inside an `if`, a `try` and another `if`, all within the outer `try`. Adding a null branch there would push it one level deeper, so I move it into a private function and leave only the install mode check in `validate`. The order stays the same: the loading flag and the error are set first, then the listener is registered. Two comments also need attention. The remark that the cast requires a `MainActivity` goes away with the cast, and the header should say that the context may wrap the activity. A short comment on the constructor parameter tells callers what they may pass.

A test should pin down the listener given to `Shizuku.i` for three contexts: the activity itself, the activity behind one wrapper, and the activity behind two. A fourth case should pass an application context and check that `Shizuku.i` is not called, that the error is logged, and that `validate` returns without throwing while `isLoading.value` is true. It is also worth checking that nothing is registered when the install mode is not `InstallMode.SHIZUKU` or when `Shizuku.iI()` returns false. Those two conditions keep their present meaning.

@@ -1,13 +1,14 @@
 /*
  * Refreshes and checks the start key, then marks loading and, in Shizuku install mode, registers
- * the activity's Shizuku listener. It returns early while already loading or when force is true. A
- * failed refresh or a key that is blank or shorter than 8 characters adds one attempt; the count
- * stops at 2. Only after a valid key and a token refresh does the second stage set loading true
- * and clear the error.
+ * the Shizuku listener of the MainActivity that the context is or wraps. It returns early while
+ * already loading or when force is true. A failed refresh or a key that is blank or shorter than 8
+ * characters adds one attempt; the count stops at 2. Only after a valid key and a token refresh
+ * does the second stage set loading true and clear the error.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.qx.wysappmarket.R
 import com.qx.wysappmarket.presentation.MainActivity
@@ -19,6 +20,8 @@
 
 class StartKeyValidator(
     private val force: Boolean,
+    // The MainActivity or any wrapper around it; with another context the Shizuku listener is not
+    // registered.
     private val context: Context,
     private val isLoading: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
@@ -66,17 +69,38 @@
             errorMessage.value = null
 
             if (AppConfig.installMode == InstallMode.SHIZUKU) {
-                try {
-                    if (Shizuku.iI()) {
-                        // The cast requires the context to be a MainActivity; a failure is only
-                        // logged.
-                        Shizuku.i((context as MainActivity).shizukuListener)
-                    }
-                } catch (e: Exception) {
-                    Log.e("SHIZUKU_INIT", "Failed to add Shizuku listener")
-                }
+                registerShizukuListener()
             }
         } catch (e: Exception)
         {}
     }
+
+    // A failure is only logged; loading goes on without the listener.
+    private fun registerShizukuListener() {
+        try {
+            if (Shizuku.iI()) {
+                val activity = findMainActivity()
+                if (activity == null) {
+                    Log.e("SHIZUKU_INIT", "Failed to add Shizuku listener")
+                    return
+                }
+                Shizuku.i(activity.shizukuListener)
+            }
+        } catch (e: Exception) {
+            Log.e("SHIZUKU_INIT", "Failed to add Shizuku listener")
+        }
+    }
+
+    // Follows the base contexts until a MainActivity turns up. Returns null when the chain ends
+    // without one, for example for an application context.
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
